The info alert that this runnable shows, a dialog with an upper-case OK button, can only be dismissed. Tapping OK tells the caller nothing, so anything that should happen once the user has read the notice cannot be chained to it. Examples are leaving a screen or retrying a step. Callers need a way to pass an action that runs after OK is tapped, on top of the usual dismissal handling. Callers that pass only a context and a notice must see no change in the dialog's look or its behaviour.

Action 3 builds a MatkitAlertDialogBuilder from the Context in payload and the InfoNotice in extra, then shows it. After that it sets up the action button: it gets an upper-case OK label, the info colour, visibility, and an AlertButtonListener that holds the builder as its click listener. That listener is the only thing a tap triggers. The runnable has no slot for anything else, so a caller that wants to react to the user confirming the notice has no hook. It would have to find the dialog or poll for it, and neither is realistic.

The way this class picks an action is already fixed. The static types of the constructor arguments choose the action code, and payload and extra hold exactly what that constructor accepted. A three-argument overload taking a Context, an InfoNotice and a Runnable fits that pattern well. It still uses action 3, so the body of case 3 stays in one place, and it leaves payload and extra holding the same Context and InfoNotice as the two-argument overload.

The extra Runnable needs a home. One option is to pack the InfoNotice and the Runnable into an array in extra, but then the cast in case 3 would depend on which overload was used, and the class header warns against exactly that kind of coupling. Another option is to make the new field final, but then every one of the eleven existing constructors would have to assign it. That touches unrelated actions purely for the compiler's sake. So I use a private, non-final onConfirm field. It is left at its default of null by every constructor except the new one, which assigns it once. The runnable is handed off through Handler.post or run directly on the same thread, so it sees the value written in the constructor.

The click handling in case 3 keeps AlertButtonListener in charge of the dismissal. It is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly. When onConfirm is null, the button gets that listener exactly as now. When onConfirm is set, the button gets a small lambda that first forwards the view to the AlertButtonListener and then runs the confirm action. I run the dismissal first so the dialog is already closing when the caller's action starts. An action that opens another screen or another dialog then does not end up under the old alert. I copy the field into a local before building the lambda so the closure captures a plain effectively-final value.

The order inside case 3 does not change. The dialog is still shown before the button is configured, and the label, colour and visibility calls stay where they are. Only the choice of listener depends on onConfirm. I extend the existing comment above that block so it mentions the confirm action. Otherwise it would describe the listener as always being the bare AlertButtonListener, which is no longer true for the new overload.

Take a Context and an InfoNotice whose getMessage() returns "Profile updated". Today, with the two-argument overload, the dialog shows that message under the upper-case info title, and tapping OK only invokes AlertButtonListener.onClick. With the new overload and a Runnable r that finishes the activity, the same dialog appears. Tapping OK calls AlertButtonListener.onClick with the button's view and then r.run(), so the activity finishes after the alert has been dismissed. If a caller passes null as the third argument, the code takes the first branch and the result is identical to the two-argument form.

Existing callers are unaffected. Every current use passes two arguments, including the lambda-based ones for the chat and translation paths, so overload resolution still lands on the same constructors. Adding a three-argument overload cannot make any of them ambiguous. The other actions never read onConfirm, so actions 0 to 2 and 4 to 10 behave exactly as before.

The comments need matching updates. The inline comment on action lists "3: show alert", and I extend that entry to say the alert may carry a confirm action. The header says the casts in run rely on the final fields set by the matching constructor. That remains true, but it is worth saying that the optional confirm action lives in a separate field and is only read by case 3. The new constructor gets a short doc comment saying that null behaves like the two-argument form and that the action runs after the dismissal handling.

There is one edge case. If AlertButtonListener.onClick throws, the confirm action will not run. That seems right, because a dialog that failed to close should not also fire a follow-up. The action also runs on whatever thread delivers the click, which is the main thread for Android views, so callers can touch UI from it directly.

A test should check three things. With the two-argument constructor, the action button's listener is the AlertButtonListener itself. With the three-argument constructor and a recording Runnable, a simulated click on the action button runs the Runnable exactly once and after the listener's own handling. With a null third argument, the behaviour matches the two-argument case.

@@ -5,7 +5,8 @@
  * updates, alert dialogs, an asynchronous chat-list request, saving pages, page items and
  * categories and then reporting success, and refreshing a category fragment. The casts in run
  * depend on the action code, so payload and extra are only correct when set by the matching
- * constructor, which the final fields guarantee.
+ * constructor, which the final fields guarantee. The info alert of action 3 can optionally carry a
+ * confirm action, kept in its own field and read by no other action.
  */
 package app.api;
 
@@ -50,7 +51,13 @@
      */
     public final Object payload;
     public final Object extra;
-    public final int action; // 0: showcase, 1: initial data, 2: dialog result, 3: show alert, 4: chat callback, 5: save page, 6: save page item, 7: save categories, 8: category callback, 9 and 10: UXCam tasks
+    public final int action; // 0: showcase, 1: initial data, 2: dialog result, 3: show alert (optionally with a confirm action), 4: chat callback, 5: save page, 6: save page item, 7: save categories, 8: category callback, 9 and 10: UXCam tasks
+    /**
+     * Only used by action 3. Runs after the OK button of the info alert has been handled by its
+     * AlertButtonListener. It stays null for every constructor except the three-argument Context
+     * one, and a null value leaves the alert exactly as the two-argument overload shows it.
+     */
+    private Runnable onConfirm;
 
     @Override
     public final void run() {
@@ -83,13 +90,23 @@
                 InfoNotice message = (InfoNotice) extra;
                 // The dialog is shown first, and its action button is set up afterwards. The
                 // button gets an upper-case OK label, the info colour, an AlertButtonListener
-                // holding the builder, and visibility.
+                // holding the builder, and visibility. When a confirm action was given, the
+                // AlertButtonListener handles the click first and the confirm action runs after it.
                 MatkitAlertDialogBuilder builder = new MatkitAlertDialogBuilder(context, context.getString(R.string.alert_title_info).toUpperCase(), message.getMessage(), null, null, R.drawable.alert_info, -1);
                 builder.show();
 
                 builder.getActionButton().setText(context.getString(R.string.button_title_ok).toUpperCase());
                 builder.getActionButton().setBackgroundColor(context.getResources().getColor(R.color.alert_info));
-                builder.getActionButton().setOnClickListener(new AlertButtonListener(builder));
+                final AlertButtonListener dismissListener = new AlertButtonListener(builder);
+                final Runnable confirmAction = onConfirm;
+                if (confirmAction == null) {
+                    builder.getActionButton().setOnClickListener(dismissListener);
+                } else {
+                    builder.getActionButton().setOnClickListener(v -> {
+                        dismissListener.onClick(v);
+                        confirmAction.run();
+                    });
+                }
                 builder.getActionButton().setVisibility(View.VISIBLE);
                 
                 break;
@@ -225,6 +242,18 @@
         this.action = 3;
     }
 
+    /**
+     * Shows the same info alert as the (Context, InfoNotice) overload, and runs onConfirm once the
+     * OK button has been tapped and its AlertButtonListener has handled the click. A null
+     * onConfirm behaves exactly like the two-argument overload.
+     */
+    public MultiActionRunnable(Context payload, InfoNotice message, Runnable onConfirm) {
+        this.payload = payload;
+        this.extra = message;
+        this.action = 3;
+        this.onConfirm = onConfirm;
+    }
+
     public MultiActionRunnable(String payload, StatusCallback callback) {
         this.payload = payload;
         this.extra = callback;
